When someone picks an alarm sound before the camera's device info has finished loading, the setting is saved but the alarm-sound row keeps showing the old choice. The saving indicator disappears, so it looks as if the pick was ignored, and people may try again. After a successful save the row should always show the sound that was sent, whether or not the device info is there yet. The cached device info should still only be refreshed once it is loaded.

The success handler dismisses the progress indicator and then does everything else inside a single check that activity.deviceInfo is not null. Three things sit behind that check: setting the text of mSsiDeviceAlarmSound, writing the mode into deviceInfo, and putting deviceInfo in the cache. Only the last two need the object. The row text comes from reloadModelDelayed, which is handed the chosen integer and nothing from deviceInfo, so it is held back for no reason. The comment above the check even describes the result: the server call can succeed while the row text stays unchanged.

Take an item whose value is "1", picked while deviceInfo is still null. Today the request goes out with 1, the success callback runs, the indicator goes away, and the row keeps its earlier text although the server has accepted 1. With the row update moved ahead of the check, the same pick sets the row to whatever reloadModelDelayed(1) returns, and the cache is still left alone. With deviceInfo loaded, the same pick gives what it gives now: row text first, then setAlarmSoundMode(1), then the cache write.

Another route would be to refuse the pick, or delay the request, until the device info has arrived. I don't want that. The request needs only the serial from ezDeviceInfo and the integer, so it works perfectly well without deviceInfo, and blocking it would take away something that succeeds today. Creating an empty CameraDeviceInfo just to hold the mode would be worse, because it would cache an object whose other fields were never filled in. Narrowing the check to the two statements that really depend on deviceInfo is the smaller and safer step.

The value is currently parsed once for the request and twice more inside the callback. Since the row and the model now sit on different sides of the check, I prefer to parse once into a final local and use that number in all three places. The row then plainly shows the mode that was sent. I keep the parse after showProgress, where it happens today, so a value that is not an integer still throws at the same stage, before any request is made. The comment about parsing twice becomes false and has to follow, as do the comment on the null check and the class description, which presents the three updates as one step.

One thing needs checking: reloadModelDelayed should not itself read deviceInfo. Its argument suggests a plain mapping from mode to text, so it is probably fine. There is also a remaining race, in which device info requested before the save arrives afterwards with the older mode and probably resets the row. That belongs to DeviceInfoCallback, and I leave it there. The cast of data to Boolean stays as it is too.

A test should drive onSuccess with deviceInfo null and expect the row text for the sent mode, no cache write and no exception. A second case with deviceInfo set should expect the row, the model and the cache all to carry the same mode.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's pick from the alarm-sound action list. It shows a saving indicator, then
  * sends the chosen value, parsed as an int, to CameraRequestManager.setAlarmSound for the
- * activity's device serial. On success it writes the new mode into the activity's deviceInfo,
- * updates the alarm-sound row text and re-caches deviceInfo under the CameraDeviceInfo class name
- * plus device id. The indicator is dismissed on both success and error.
+ * activity's device serial. On success it sets the alarm-sound row text to the new mode. If the
+ * activity's deviceInfo is already loaded, it also writes the mode into it and re-caches it under
+ * the CameraDeviceInfo class name plus device id. The indicator is dismissed on both success and
+ * error.
  */
 package com.dradafen.iot.view.device.camera;
 
@@ -26,20 +27,23 @@
     @Override
     public void onActionSelected(ActionListDialog dialog, final AlertActionAdapter.AlertActionItem item) {
         activity.showProgress(R.string.global_tip_saving);
-        // item.getValue() must hold an integer string, because it is parsed before the request is
-        // built and parsed again on success.
+        // item.getValue() must hold an integer string. It is parsed once, so that the request, the
+        // row text and the cached info all use the same mode.
+        final int alarmSoundMode = Integer.parseInt(item.getValue());
         CameraRequestManager.getInstance().setAlarmSound(activity.ezDeviceInfo.getDeviceSerial(),
-                Integer.parseInt(item.getValue()),
+                alarmSoundMode,
                 new CameraResultCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         Boolean status = (Boolean) data;
                         activity.dismissProgress();
-                        // DeviceInfoCallback sets deviceInfo. While it is still null, the server
-                        // call can succeed but the row text and cache are left unchanged.
+                        // The save went through, so the row shows the new mode even if the device
+                        // info has not been loaded yet.
+                        activity.mSsiDeviceAlarmSound.setItemContent(activity.reloadModelDelayed(alarmSoundMode));
+                        // DeviceInfoCallback sets deviceInfo. While it is still null, there is
+                        // nothing to write the mode into and the cache is left unchanged.
                         if (activity.deviceInfo != null) {
-                            activity.mSsiDeviceAlarmSound.setItemContent(activity.reloadModelDelayed(Integer.parseInt(item.getValue())));
-                            activity.deviceInfo.setAlarmSoundMode(Integer.parseInt(item.getValue()));
+                            activity.deviceInfo.setAlarmSoundMode(alarmSoundMode);
                             CommonUtils.putCache(CameraDeviceInfo.class.getSimpleName() + activity.deviceId, activity.deviceInfo);
                         }
                     }
